The PIN pairing screen accepts digits only from its on-screen keypad. Someone with a hardware keyboard attached can type numbers and nothing happens.

Number keys, including those on a number pad, should enter digits exactly as taps do, on this screen and on screens that extend it. Backspace should remove the last digit, and a screen with its own entry view should be able to supply its own handling. Holding a number key must enter only one digit. All other keys must keep their normal effect. Typing should work as soon as the screen opens, without tapping anything first.

The header comment describes a single route into the PIN entry: keypad taps, matched by view id and passed to onPinNumberClicked, which appends to the PinCodeView. onViewCreated mirrors that. It sets up the instructions, the entry view and the pin pad, and nothing there asks for key events. A person on a tablet with a keyboard case, or on a laptop-style device, presses 7 and the screen does not react. They have to move to the touch screen for four or so digits, which is awkward on a screen whose whole purpose is typing a number.

The useful part is that the route behind the tap is already a good one. onPinNumberClicked takes a plain int, logs it and calls pinEntryView.appendDigit. It does not care where the digit comes from, and its own comment already says that restored digits pass through it as well as tapped ones. So a typed digit belongs there too. Completion then needs no separate treatment, because the entry view receives the same appendDigit call as it does for a tap.

Going through onPinNumberClicked also matters for subclasses. PinEntryScreen overrides that method, along with createPinEntryView and onRightButtonClicked. If I called appendDigit straight from a key handler, I would bypass its override and probably hit a null pinEntryView as well, since that field is filled as a side effect of the default createPinEntryView. Calling the overridable method gives that screen keyboard digits in the form it already handles.

Backspace is less straightforward. The tempting answer is to call onRightButtonClicked, because the default body there is exactly pinEntryView.deleteDigit(). But the right button is only a delete button by default, and PinEntryScreen replaces both the button and its action; its right button probably submits the code. Mapping Backspace to that hook could send a half-typed PIN. I want a separate protected hook, onDeleteKeyPressed, which deletes a digit when this class's own entry view exists and otherwise reports the key as unhandled.

That hook returns a boolean for two reasons. With no pinEntryView there is nothing to delete from, so returning false lets the key carry on as it does today and avoids a null dereference. A subclass with its own entry view can override the hook, remove its own digit and return true. Until it does, such a screen gains typed digits but Backspace stays without effect, and I accept that, because guessing how another view deletes would be worse.

To recognise digits I prefer the character the key produces over a table of key codes. getUnicodeChar takes the modifiers and the keyboard layout into account, so one range check covers the top row and the number pad. Key codes would need two ranges, and they would misread layouts where the digit needs Shift, as well as a number pad with Num Lock off, where the keys act as navigation. The character is what the user believes they typed, and that is the right thing for a PIN.

Some values make this concrete. At present, pressing 7 reaches no handler of this screen and the entry stays as it was. With the new handler, the key down event yields the character '7', which is 55; subtracting '0', which is 48, gives 7, and onPinNumberClicked(7) runs just as for a tap. Pressing 0 gives 48 minus 48, so 0. That is why the "no digit" result is -1: zero is a real PIN digit and cannot double as the empty answer.

Shift and 7 on a US layout produces '&', which is 38. That falls below '0', so the lookup answers -1 and the listener returns false. Enter gives a line feed or nothing, and Back and the arrow keys give no character, so they also return false and keep their ordinary job, including clicking a focused button and moving between buttons. I only act on ACTION_DOWN; reacting to the release too would enter each digit twice.

Key repeat needs a deliberate choice. A held key sends further down events with a rising repeat count. If every one of them counted, resting a finger on 1 could fill a four-digit entry with 1111 and send it off. So a digit is entered only when getRepeatCount() is 0, while the repeats are still consumed, so that they do not wander on to something else. Backspace has no such check: holding it keeps deleting, which is what people expect from a keyboard, and over-deleting costs only some retyping.

The harder part is making sure the events arrive. Android hands a key event to the focused view, and a listener on the root view is not called when one of its buttons holds focus. A listener on the root alone would therefore work at first and stop after the user presses Tab. I attach the same listener to the root, to the ten digit buttons, to both side buttons and to the refresh button. The side buttons are optional, so a missing one is skipped with a null check.

In touch mode ordinary buttons do not take focus, so something has to hold it when the screen opens. I make the root focusable in touch mode and request focus for it. I also set it to FOCUS_AFTER_DESCENDANTS, so a descendant that wants focus gets it first. That matters for a subclass whose entry view is an editable field of its own: it should keep focus and handle its own keys, and the root should take over only when no child can. Outside touch mode a child such as a button probably receives focus, and it carries the listener too.

Requesting focus is a visible change for the hosting activity: if another field there has focus when this screen appears, it loses it. For a screen that exists to collect a PIN that seems right, and typing without a first tap is impossible otherwise. The cast to ViewGroup is safe for any layout that contains the keypad, because a view holding those buttons has to be a group.

The order in onViewCreated matters. The keyboard setup comes last, after setupPinEntry and setupPinPad, because the side buttons are looked up by ids that are probably assigned while the pad is being built, and because an entry view that can take focus must already be in place when focus is requested. Two comments also have to follow the behaviour: the header, which names taps as the only source, and the line in onPinNumberClicked that lists where digits come from.

A test should pin down that a down event for 7 reaches onPinNumberClicked once with 7, that the matching up event adds nothing, and that a repeat of the same key is consumed without a second digit. It should check that Backspace removes one digit on the default screen and returns false when pinEntryView is null. It should also send a digit with focus on the root and again with focus on a button, since that is the part most easily broken later, and confirm that Enter is still left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad and a PIN entry view, and passes the finished PIN to the fragment's
  * controller. Keypad taps are routed by view id to onPinNumberClicked, which appends to the
- * PinCodeView. When that view reports completion, onPinEntryCompleted forwards the code through
+ * PinCodeView. Digits typed on a hardware keyboard take the same path, and backspace deletes one.
+ * When that view reports completion, onPinEntryCompleted forwards the code through
  * onTextReceived. The playback controller methods drive the screen: play and load replace the
  * instruction text, pause shows the error text with a cleared entry, and stop shows a
  * confirmation. The typed digits survive recreation through the saved-state bundle.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,54 @@
     };
 
     /**
+     * Returned by getTypedDigit for keys that type no digit; zero is a valid PIN digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Key listener for hardware keyboards. It is set on the root view and on every button, because
+     * a key event goes to whichever of them holds the focus.
+     */
+    private View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+        // Acts on key down only. Unmatched keys return false, so back, enter and the arrow keys
+        // keep their normal effect.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return onDeleteKeyPressed();
+            }
+
+            int digit = getTypedDigit(event);
+            if (digit == NO_DIGIT) {
+                return false;
+            }
+
+            // A held key repeats. Only the first press enters a digit, so that holding a key
+            // cannot fill the whole PIN; the repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                onPinNumberClicked(digit);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Goes by the character typed rather than the key code, which covers the number pad and
+     * respects the keyboard layout and modifiers.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return NO_DIGIT;
+    }
+
+    /**
      * Falls back to "TV" only when no device is selected; a selected device's friendlyName is
      * returned as is, even if null.
      */
@@ -285,6 +335,22 @@
     }
 
     /**
+     * Called when backspace is pressed on a hardware keyboard. Override this method if your screen
+     * supplies its own PIN entry view.
+     *
+     * @return true if the key was handled, false to let it pass on.
+     */
+    protected boolean onDeleteKeyPressed() {
+        // Separate from onRightButtonClicked, since an override may give that button another
+        // action. The field is null when an override of createPinEntryView does not set it.
+        if (pinEntryView == null) {
+            return false;
+        }
+        pinEntryView.deleteDigit();
+        return true;
+    }
+
+    /**
      * Besides returning the view, this stores it in pinEntryView and sets its listener and length.
      * An override that skips this must set that field itself, since other methods use it.
      */
@@ -321,7 +387,8 @@
      * @param value The value associated with the key pressed.
      */
     protected void onPinNumberClicked(int value) {
-        // Every digit, whether tapped or restored from saved state, passes through here.
+        // Every digit, whether tapped, typed on a hardware keyboard or restored from saved state,
+        // passes through here.
         Logger.d(TAG, "onPinNumberButtonClicked(" + value + ")");
         pinEntryView.appendDigit(value);
     }
@@ -416,6 +483,30 @@
         // Creates pinEntryView, which the keypad handlers wired next rely on.
         setupPinEntry(view);
         setupPinPad(view);
+        // Last, because it looks up the side buttons and lets the entry view take focus.
+        setupKeyboardInput(view);
+    }
+
+    private void setupKeyboardInput(View view) {
+        int[] buttonIds = {R.id.pinNumZero, R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree,
+                R.id.pinNumFour, R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven,
+                R.id.pinNumEight, R.id.pinNumNine, R.id.vzb_pairingCode_pinCodeLeftButton,
+                R.id.vzb_pairingCode_pinCodeRightButton, R.id.refresh_button};
+
+        for (int id : buttonIds) {
+            View button = view.findViewById(id);
+            // Either side button may be absent.
+            if (button != null) {
+                button.setOnKeyListener(keypadKeyListener);
+            }
+        }
+
+        // Buttons take no focus in touch mode, so the root holds it and typing works at once. A
+        // child that can take focus, such as an editable entry view, still comes first.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keypadKeyListener);
+        view.requestFocus();
     }
 
     @Override
